Several rules in the baseline interceptor are spelled out twice. The recommendation check compares against "3" once for the whole value and again per element, the debug override repeats the same two calls for each preference, click reporting calls the popup in both branches, and the act delay rules repeat the empty-or-"0" bstp test and the compression call. Anyone adjusting one copy can easily miss the other. Please have each rule stated once so the methods read plainly. Delays, batching, compression, preference keys and defaults, and what gets logged must all stay exactly as they are.

The common trouble in these places is an if/else, or a pair of checks, whose two sides do nearly the same thing. A reader has to compare both sides to find the one detail that differs, and a maintainer who changes one side has to remember the other. None of it misbehaves today, so my aim is purely to make each rule appear once while every input keeps its present result.

In isForRecommend the first check handles a bstp of exactly "3", and a second block, entered only when the value contains a comma, splits it and walks an indexed loop with the same comparison. The special case is unnecessary, because splitting a string that has no comma gives a one-element array holding the whole string. With "3" the present lines return true from the first check; the new lines split it into a single "3" and return true from the loop. With "13" the present lines skip both blocks and return false; the new lines compare "13" with "3" once and also return false.

Null and empty need to be settled before the split, since calling split on null would throw. I keep TextUtils.isEmpty for that, as an early return. "1,3" still matches on its second element, and "3," still matches on its first. I considered wrapping the array in a list and asking whether it contains "3", which is shorter, but it needs another import and gains little over an enhanced for loop that keeps the method's shape.

In modifyForDebug both branches turn off batching and set the delay to zero; only the preference differs. The two keys have opposite defaults, false for pingback_merge_act and true for pingback_merge_other, and that is precisely the detail the duplicated bodies bury. Choosing the value with a conditional expression puts the two keys and defaults on neighbouring lines, followed by one body. Only the selected preference is read, as now. With merge true and nothing stored, the value is false, so the pingback is still unbatched and sent with no delay; with merge false and nothing stored, it is left alone.

xlogClickPingback calls PingbackPop.set in both branches, and the boolean argument is just the outcome of the test on t. Holding that outcome in a local lets the BLog line stay conditional while the popup call happens once. The order matters slightly: for a click the log line comes before the popup call, and I keep it that way. A map whose t is "20" still logs and passes true; any other non-empty map passes false without logging.

The act delay section repeats two things: the test for an empty or "0" bstp, and setSupportCompress(true) at the end of both branches. I compute the test once ahead of the split and move the compression call after it. The newer act kind then reduces to a choice between 10000 and 2000 milliseconds. The older kind keeps its additional condition on disable_merge_non_babel, still read only when the bstp test passes, because the && order is unchanged. A bstp of "0" on a new act pingback gives 10000 before and after, and "2" gives 2000 before and after. On the older kind "2" leaves the existing delay untouched, and compression is switched on in either case.

I do not merge the two kinds any further. It is tempting to fold both into a single delay expression, but the older kind sometimes sets no delay at all, so a shared expression would have to read the current delay back or invent a marker value. That would hide the difference that the comments there explain. The comments stay beside the conditions they describe and remain true.

Nothing changes for callers: the two PingbackInitHelper classes just construct the interceptor without arguments and register it. Tests worth having would pin isForRecommend's outcome through bstp values of null, "", "3", "3,", "1,3", "13" and "1,33", the delay for each act kind with bstp absent, "0" and "2", and the debug override with each preference unset and set to its opposite. All of them should pass equally against the present code, which is the point of the exercise.

@@ -44,15 +44,12 @@
      * and "1,33" do not, and null or empty gives false.
      */
     private static boolean isForRecommend(final String bstp) {
-        if ("3".equals(bstp)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(bstp) && bstp.contains(",")) {
-            String[] ns = bstp.split(",");
-            for (int i = 0; i < ns.length; i++) {
-                if ("3".equals(ns[i])) {
-                    return true;
-                }
+        if (TextUtils.isEmpty(bstp)) {
+            return false;
+        }
+        for (String n : bstp.split(",")) {
+            if ("3".equals(n)) {
+                return true;
             }
         }
         return false;
@@ -97,16 +94,12 @@
         if (!DebugLog.isDebug()) {
             return;
         }
-        if (merge) {
-            if (!SharedPreferencesFactory.get(PingbackContextHolder.getContext(), "pingback_merge_act", false)) {
-                pingback.disableBatch();
-                pingback.setDelayTimeMillis(0L);
-            }
-        } else {
-            if (!SharedPreferencesFactory.get(PingbackContextHolder.getContext(), "pingback_merge_other", true)) {
-                pingback.disableBatch();
-                pingback.setDelayTimeMillis(0L);
-            }
+        boolean mergeAllowed = merge
+                ? SharedPreferencesFactory.get(PingbackContextHolder.getContext(), "pingback_merge_act", false)
+                : SharedPreferencesFactory.get(PingbackContextHolder.getContext(), "pingback_merge_other", true);
+        if (!mergeAllowed) {
+            pingback.disableBatch();
+            pingback.setDelayTimeMillis(0L);
         }
     }
 
@@ -123,12 +116,11 @@
         if (params == null || params.isEmpty()) {
             return;
         }
-        if ("20".equals(params.get("t"))) {
+        boolean click = "20".equals(params.get("t"));
+        if (click) {
             BLog.e("PINGBACK", "CLICK", params.get("rpage") + "|" + params.get("block") + "|" + params.get("rseat"));
-            PingbackPop.set(pingback, params, true);
-        } else {
-            PingbackPop.set(pingback, params, false);
-        }
+        }
+        PingbackPop.set(pingback, params, click);
     }
 
     /**
@@ -175,24 +167,21 @@
             // Query params are reported too, so a t of "20" in either map is seen.
             xlogClickPingback(pingback, pingback.getQueryParams());
 
+            // A bstp of "0" counts as no bstp.
+            final boolean noBstp = TextUtils.isEmpty(bstp) || "0".equals(bstp);
             if (newAct) { // 新的用户行为pingback，延时发送
                 // Example: an /act pingback with bstp "0" or no bstp waits 10000 ms, while bstp
                 // "2" waits 2000 ms.
-                if (TextUtils.isEmpty(bstp) || "0".equals(bstp)) {
-                    pingback.setDelayTimeMillis(10000L);
-                } else {
-                    pingback.setDelayTimeMillis(2000L);
-                }
-                pingback.setSupportCompress(true);
+                pingback.setDelayTimeMillis(noBstp ? 10000L : 2000L);
             } else { // 老版本用户行为pingback，有bstp的秒发，无bstp的延时发
                 // If disable_merge_non_babel is non-zero, or bstp is set and not "0", the delay
                 // already on the pingback is kept.
-                if ((TextUtils.isEmpty(bstp) || "0".equals(bstp))
+                if (noBstp
                         && SharedPreferencesFactory.get(QyContext.getAppContext(), "disable_merge_non_babel", 0) == 0) {
                     pingback.setDelayTimeMillis(10000L);
                 }
-                pingback.setSupportCompress(true);
-            }
+            }
+            pingback.setSupportCompress(true);
         } else if (url.contains("/qos")) {
             pingback.setSupportCompress(true);
         }
